The final screen lets the player cycle through the small stick labels with the arrow buttons, but it never shows how many labels there are or which one is selected, so the player cannot tell when the choices have wrapped around. Add a position indicator under the picker: a row of dots with the current label highlighted, or a "current / total" count when there are too many dots to fit across the screen. Hide the indicator once the game has ended. If the strip has only one label, do not offer the arrow buttons at all.

The screen builds a `Sprite` named `sprLabelStick` from `Res.IMG_LABELS_STICKS` with 40 by 19 frames. The two arrow buttons call `nextFrame()` and `prevFrame()` on it. Those calls wrap silently, so after the last label the picker jumps back to the first with nothing on screen to show it. The only feedback is the label image itself. With several similar labels the player has no idea how many there are or whether they have already seen them all. `paint` draws the background, the stick, the base-class layers, the shared label and the stick label, and nothing else. So the gap is real: this screen shows no selection state at all.

What I want is a small indicator near the bottom of the screen that follows the picker. The number of labels is the length of the sprite's frame sequence. No sequence is set anywhere here, so `getFrameSequenceLength()` equals the number of frames cut from the strip. I read it once in `initResources`, right after the sprite is created and inserted, and keep it in a `labelCount` field. The count cannot change while the screen exists, because the strip is never replaced. `getFrame()` gives the current index into that default sequence, which is the label number.

For the drawing I choose dots, the way a page indicator works. With a handful of labels, dots say "third of eight" faster than text does. Dots do not scale, though. The row has to stay inside the screen width, and I do not know how many frames the strip holds. So the indicator checks whether `labelCount * DOT_SPACING` fits into `activityWidth - 20`, which leaves ten pixels at each side. If it fits, it draws the dots. If not, it falls back to drawing `(selected + 1) + " / " + labelCount` in a small bold system font. That fallback is the only reason for the new `javax.microedition.lcdui.Font` import. I considered shrinking the spacing until the dots fit, but below a few pixels they become unreadable. A text count is the honest answer for a long strip.

Placement matters because the screen is crowded. The packet starts at y 40. The stick label sits at y 145 and the stick sprite at y 156 with 110-pixel frames. The arrows are at mid-height and the start button is at `activityHeight - 100`. The free band is along the bottom edge, so the indicator's top is `activityHeight - INDICATOR_BOTTOM_MARGIN`, sixteen pixels above the bottom. The dot row is centred: its width is `(labelCount - 1) * DOT_SPACING + DOT_SIZE` and its left edge is half the leftover width. The selected dot is drawn filled in white and the others as grey outlines, so the difference does not depend on colour alone. The counter text is anchored `HCENTER | BOTTOM` at the dots' bottom line, so both forms sit on the same baseline area.

Here is an example. Take a 240-pixel-wide screen and a strip of 8 labels, with the player having pressed the next arrow twice. Today the screen shows the third label and nothing else. With the change, 8 × 12 = 96 fits within 220, so the row is 7 × 12 + 6 = 90 pixels wide and starts at x 75. The third dot, at x 99, is filled. With a strip of 20 labels on the same screen, 20 × 12 = 240 exceeds 220, so the same state shows "3 / 20" centred at x 120 instead.

The indicator has to disappear at the end. `endGame` hides and disables both arrows and the start button and reveals the replay button. A selection indicator left under a picker the player can no longer use would be misleading. I add a `gameEnded` flag that `endGame` sets and `refreshResources` clears. `refreshResources` already undoes the rest of `endGame`, so clearing the flag there keeps the two symmetric. I could instead ask the arrow buttons whether they are visible. I do not rely on a query method of `NewButton` that the file does not already use, and a plain flag is clearer about intent anyway.

The single-label case comes from the same count. With `labelCount` of 1 there is nothing to pick. The arrows would do nothing visible, and a lone highlighted dot is noise. So the indicator returns early when `labelCount <= 1`. In `refreshResources`, the block that restores the picker now shows and enables the arrows only when `labelCount > 1`, and otherwise hides and disables them. The start and replay buttons are restored exactly as before. For any strip with two or more labels, the arrows end up visible and enabled after a refresh, just as today. `initResources` still leaves the arrows in their default state. That is probably harmless, because the refresh that brings the screen up comes before any input. I leave it alone rather than duplicate the logic.

That restore block is described in two comments. The inline comment says a later visit "starts with the picker buttons active", and the header says the next refresh "brings the picker buttons back". Both become slightly untrue for a one-label strip, so I reword them to say the arrows come back only when there is more than one label.

The order of drawing in `paint` is chosen on purpose. The indicator is drawn last, after `sprLabelStick`, so nothing covers it. Like the sprites in this method, it ignores `ax` and `ay`, because the sprites are painted at their own absolute positions and the indicator should line up with them. `paint` already null-checks `sprLabelStick`, and the indicator reads from that sprite, so it needs the same kind of protection. The `labelCount <= 1` guard covers it: the count stays 0 until `initResources` has created the sprite. The indicator also saves the graphics colour before drawing and restores it afterwards. That way anything painted after this screen in the same frame does not inherit white or grey. The font is only set in the counter branch and only matters for the one string drawn there.

`buttonIsReleased` stays as it is. Disabled arrows presumably never report a release, and even if they did, cycling a one-frame sprite changes nothing. The wrap-around behaviour of `nextFrame` and `prevFrame` stays as well. The indicator makes the wrap visible, because the highlight moves from the last dot back to the first, which is all the player needed.

I keep everything on this screen. The picked stick label is not written back to `GameView`, and the frame still resets to 0 on every refresh. `GameView` only constructs this view with its width and height, and that call is unaffected. No public names change; the new helpers are private, and so are the constants, colours and fields.

The layout constants are `DOT_SIZE` 6, `DOT_SPACING` 12 and a 16-pixel bottom margin. They are small enough to stay clear of the buttons on typical handset screens. Naming them keeps `paintDots` and `paintCounter` free of bare numbers, unlike the positional arithmetic already in `initResources`.

A test or a manual check should pin down several things. The dot count should equal the strip's frame count. The highlighted dot should follow the next and previous arrows, including the wrap in both directions. The counter should replace the dots exactly when `labelCount * 12` exceeds `activityWidth - 20`. The indicator should vanish after the start button triggers `endGame` and return after the replay button leads to a refresh. With a one-frame strip, neither arrow should appear, the indicator should not appear, and the start and replay buttons should behave as before.

@@ -4,7 +4,9 @@
  * GameView. GameView.sprLabel must already be set, because refreshResources repositions it without
  * a null check. The start button calls endGame, which swaps the picker buttons for a replay button
  * at the same spot and plays a fanfare. Replay asks the Engine to start a new game, and the next
- * refresh brings the picker buttons back.
+ * refresh brings the picker buttons back (the arrows only when there is more than one stick label).
+ * While picking, a row of dots (or a "current / total" count when the dots do not fit) near the
+ * bottom edge shows which stick label is selected; it is hidden once the game has ended.
  */
 package com.fenverel.makecottoncandy.gameViews;
 
@@ -15,6 +17,7 @@
 import com.am.activity.interfaces.ActivityInterface;
 import com.am.activity.main.Activity;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -42,6 +45,29 @@
    * Stick strip of 40 by 110 frames; the shown frame is the stick index chosen in StickGameView.
    */
   private Sprite    sprStick;
+
+  /**
+   * Diameter and centre distance of the dots that show which stick label is selected.
+   */
+  private static final int DOT_SIZE                = 6;
+  private static final int DOT_SPACING             = 12;
+  /**
+   * Gap kept between the top of the indicator and the bottom edge of the screen.
+   */
+  private static final int INDICATOR_BOTTOM_MARGIN = 16;
+
+  private static final int COLOR_DOT_SELECTED      = 0xFFFFFF;
+  private static final int COLOR_DOT_IDLE          = 0x808080;
+  private static final int COLOR_TEXT              = 0xFFFFFF;
+
+  /**
+   * Number of frames in the stick label strip, read once the strip is loaded.
+   */
+  private int       labelCount;
+  /**
+   * Set by endGame and cleared by refreshResources; the indicator is hidden while it is set.
+   */
+  private boolean   gameEnded;
 
   public LabelStickGameView( int width, int height )
   {
@@ -95,6 +121,7 @@
 	  btnNextScreen.disable();
 	  btnReplay.setVisible( true );
 	  btnReplay.enable();
+	  gameEnded = true;
 	  Engine.playSndFanfare();
   }
 
@@ -117,6 +144,7 @@
     sprLabelStick = new Sprite( Res.IMG_LABELS_STICKS, 40, 19 );
     sprLabelStick.setPosition( activityWidth / 2 - 20, 145 );
     insert( sprLabelStick, 0 );
+    labelCount = sprLabelStick.getFrameSequenceLength();
     sprLabelStick.setFrame( 0 );
 
     sprPaket = new Sprite( Res.getPaket( 1 ) );
@@ -130,6 +158,7 @@
   public void refreshResources()
   {
     sprBG = GameView.sprBackground;
+    gameEnded = false;
     sprLabelStick.setFrame( 0 );
     // GameView stores 0-based numbers, but Res.getPaket is called with the number plus one. Frames
     // are 96 by 146, and the x of width/2 - 48 centres that width.
@@ -144,11 +173,20 @@
     // when refreshed.
     sprLabel.setPosition( activityWidth / 2 - 40, 48 );
     
-    // Undoes endGame so a later visit starts with the picker buttons active.
-    btnNextLabel.setVisible( true );
-	btnNextLabel.enable();
-	btnPrevLabel.setVisible( true );
-	btnPrevLabel.enable();
+    // Undoes endGame so a later visit starts with the picker buttons active. The arrows are only
+    // offered when there is more than one stick label to cycle through.
+    btnNextLabel.setVisible( labelCount > 1 );
+    btnPrevLabel.setVisible( labelCount > 1 );
+    if ( labelCount > 1 )
+    {
+      btnNextLabel.enable();
+      btnPrevLabel.enable();
+    }
+    else
+    {
+      btnNextLabel.disable();
+      btnPrevLabel.disable();
+    }
 	btnNextScreen.setVisible( true );
 	btnNextScreen.enable();
 	btnReplay.setVisible( false );
@@ -176,5 +214,58 @@
     {
       sprLabelStick.paint( g );
     }
+    paintLabelIndicator( g );
+  }
+
+  /**
+   * Shows which stick label is selected: dots when they fit across the screen, otherwise a
+   * "current / total" count. Nothing is drawn after endGame or when there is only one label.
+   */
+  private void paintLabelIndicator( Graphics g )
+  {
+    if ( gameEnded || labelCount <= 1 )
+    {
+      return;
+    }
+    int oldColor = g.getColor();
+    int selected = sprLabelStick.getFrame();
+    int y = activityHeight - INDICATOR_BOTTOM_MARGIN;
+    if ( labelCount * DOT_SPACING <= activityWidth - 20 )
+    {
+      paintDots( g, selected, y );
+    }
+    else
+    {
+      paintCounter( g, selected, y );
+    }
+    g.setColor( oldColor );
+  }
+
+  private void paintDots( Graphics g, int selected, int y )
+  {
+    int rowWidth = ( labelCount - 1 ) * DOT_SPACING + DOT_SIZE;
+    int x = ( activityWidth - rowWidth ) / 2;
+    for ( int i = 0; i < labelCount; i++ )
+    {
+      if ( i == selected )
+      {
+        g.setColor( COLOR_DOT_SELECTED );
+        g.fillArc( x, y, DOT_SIZE, DOT_SIZE, 0, 360 );
+      }
+      else
+      {
+        g.setColor( COLOR_DOT_IDLE );
+        g.drawArc( x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360 );
+      }
+      x += DOT_SPACING;
+    }
+  }
+
+  private void paintCounter( Graphics g, int selected, int y )
+  {
+    g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
+    g.setColor( COLOR_TEXT );
+    g.drawString( ( selected + 1 ) + " / " + labelCount, activityWidth / 2, y + DOT_SIZE,
+                  Graphics.HCENTER | Graphics.BOTTOM );
   }
 }
